Setting up the ECG-to-heart-rate modules takes a communication type argument, but the sampling rate is always chosen from the device generation alone: SD for GQ devices and Bluetooth for everything else. A caller preparing modules to process SD-logged data from a Shimmer3, or streamed data from a GQ, gets modules tuned to the wrong rate whenever the two rates differ. The requested communication type should decide which sampling rate the modules use. When no type is given, the current per-generation defaults should still apply, so existing callers that pass null keep their behaviour.

Today initialiseSupportedAlgorithms(shimmerDevice, commType) builds one ECGAdaptiveModule per entry that getMapOfSupportedAlgorithms returns. For each module it checks isShimmerGenGq(). On a GQ device it turns on inter-beat-interval output and sets the sampling rate from getSamplingRateShimmer(COMMUNICATION_TYPE.SD). On any other device it takes the rate from getSamplingRateShimmer(COMMUNICATION_TYPE.BLUETOOTH). The commType parameter is never read. The signature promises that a caller can say which data path the modules serve, but the body ignores that choice.

This matters because a device can hold different sampling rates per communication type, which is why getSamplingRateShimmer takes a type at all. The adaptive heart-rate detection depends on the rate it is told. If a Shimmer3 with board 37 logs to SD at one rate and streams at another, a caller that passes SD still gets modules set to the Bluetooth rate. Beat intervals computed from samples would then be scaled wrongly. The same happens in reverse for a GQ device whose modules are meant for streamed data.

The fix is to resolve one communication type per call and use it for every module. If commType is non-null, it is used as given. If it is null, the old defaults apply: SD for GQ, Bluetooth otherwise. I put this rule in a small private static helper and call it once before the loop, so every module from the same call gets the same rate source. The generation check inside the loop then only controls inter-beat-interval output, which should stay tied to GQ devices no matter which rate is chosen.

I also considered going further and ignoring commType for GQ, on the grounds that GQ data probably arrives via SD. That would keep the same trap, just for one generation, and it would second-guess an explicit request. Another option was to move the choice into ECGAdaptiveModule itself. But the loader is the one place that knows both the device and the caller's intent, and the module only needs a number. Keeping the decision here also leaves getMapOfSupportedAlgorithms and its ordering untouched.

The main edge case is null, and existing callers depend on it. The test for the GQ device calls initialiseSupportedAlgorithms(gq, null). Under the new rule that still resolves to SD, and inter-beat-interval output is still enabled, so that caller sees no difference. I pass any non-null type through without checking it. If a caller passes a type that has no meaningful rate of its own, it gets whatever getSamplingRateShimmer returns for it. That is probably the behaviour such a caller would expect, rather than a silent substitution. Devices matching no case in getMapOfSupportedAlgorithms still get an empty map, so the resolved type is computed but no module is created.

Two examples. A non-GQ device with expansion board 37 called with SD: today its modules get the BLUETOOTH rate, and afterwards they get the SD rate. A GQ device called with BLUETOOTH: today its modules get the SD rate, and afterwards they get the BLUETOOTH rate, with inter-beat-interval output still on. Called with null, both devices behave exactly as they do now.

Several comments need updating. The one inside the loop claims GQ devices use the SD rate and all others the Bluetooth rate, which becomes true only for null. I rewrite it to cover only the inter-beat-interval part. The file header explains how modules are built but says nothing about the rate, so I add a sentence about commType and its fallback. I also add a short javadoc on initialiseSupportedAlgorithms so the parameter's meaning is stated where callers look. HostExample constructs the loader, but the type it passes at initialisation still has to be checked. If it passes a non-null type that differs from the old default, its modules will now follow that request.

A test should pin down three things. First, with null, a GQ device's modules use the SD rate and a Shimmer3 board-37 device's modules use the Bluetooth rate. Second, an explicit SD on the Shimmer3 device and an explicit BLUETOOTH on the GQ device switch the rate source. Third, inter-beat-interval output stays enabled only on GQ in every case.

@@ -3,7 +3,9 @@
  * configured ECGAdaptiveModule per definition. initialiseSupportedAlgorithms builds its modules
  * from getMapOfSupportedAlgorithms, so a device matching none of its cases gets an empty map and
  * no module is added. The insertion-ordered map also fixes the order in which modules are added to
- * the device.
+ * the device. The communication type passed to initialiseSupportedAlgorithms decides which of the
+ * device's sampling rates the modules are given; without one, GQ devices use the SD rate and all
+ * other devices the Bluetooth rate.
  */
 package com.elvazo.algorithms.ecgToHrAdaptive;
 
@@ -43,19 +45,24 @@
 		return mapOfSupportedAlgorithms;
 	}
 
+	/**
+	 * Creates one configured ECGAdaptiveModule per supported algorithm definition and adds it to
+	 * the device.
+	 *
+	 * @param shimmerDevice the device whose supported algorithms are initialised
+	 * @param commType the communication type whose sampling rate the modules should run at; if
+	 *        null, GQ devices use the SD rate and all other devices the Bluetooth rate
+	 */
 	public void initialiseSupportedAlgorithms(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		Configuration.COMMUNICATION_TYPE samplingRateCommType = getSamplingRateCommType(shimmerDevice, commType);
 		LinkedHashMap<String, AlgorithmDetails> mapOfSupportedEcgToHrCh = getMapOfSupportedAlgorithms(shimmerDevice);
 		for (AlgorithmDetails algorithmDetails:mapOfSupportedEcgToHrCh.values()){
 			ECGAdaptiveModule eam = new ECGAdaptiveModule(shimmerDevice,  algorithmDetails);
-			// GQ devices get inter-beat-interval output and use the SD sampling rate; all other
-			// devices use the Bluetooth rate.
+			// GQ devices get inter-beat-interval output whichever sampling rate is used.
 			if(shimmerDevice.isShimmerGenGq()){
 				eam.enableInterBeatInterval(true);
-				eam.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.SD));
 			}
-			else {
-				eam.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH));
-			}
+			eam.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(samplingRateCommType));
 			// Sets the channel name and the calibrated format under which each module expects to
 			// find timestamps in incoming data.
 			eam.setTimeStampName(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP);
@@ -65,5 +72,20 @@
 		}
 	}	
 
+	/**
+	 * Returns the communication type whose sampling rate the modules should use. A requested type
+	 * is used as given, so modules can be set up for whichever data path they will process. When
+	 * no type is requested, GQ devices fall back to SD and all other devices to Bluetooth.
+	 */
+	private static Configuration.COMMUNICATION_TYPE getSamplingRateCommType(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		if(commType!=null){
+			return commType;
+		}
+		if(shimmerDevice.isShimmerGenGq()){
+			return Configuration.COMMUNICATION_TYPE.SD;
+		}
+		return Configuration.COMMUNICATION_TYPE.BLUETOOTH;
+	}
+
 
 }
